The user session held by UserInfo lives only in memory, so it is lost when the process is killed in the background. The person is then treated as logged out, even though an activity's saved state or an intent extra could carry the session back. The setters for the session fields also change only the fields and never the Bundle that isLogin reads, so a session assembled through setters never counts as logged in. Activities need a way to save and restore the session, and the fields and the Bundle should always agree.

UserInfo keeps the session in two parallel places: instance fields such as user_id, jsessionid and netfundCode, and a static Bundle called userBundle. isLogin looks only at the Bundle and requires ME_USER_ID, ME_JSESSIONID and ME_NET_FUND_CODE to be non-null and non-empty. updateBundle is the one path that fills both places for all eleven values: it parses each value from the login JSON, assigns it to a field and puts the same value into the Bundle. Every setter, from setUser_id to setPwd_type, assigns only the field.

That split causes two problems. The first is consistency. Some code builds the session with setters: it calls setUser_id, setJsessionid and setNetfund_code directly with values taken from a JSON response. Suppose those calls pass "42", "abc" and "x" on an instance whose Bundle is empty. getUser_id then returns "42", but isLogin still returns false, and toString reports user_id 42 next to isLogin false. The object contradicts itself, and which answer a caller gets depends on whether it asks a getter or isLogin.

The second problem is durability. Both the singleton and the Bundle are plain statics. When Android kills the process in the background and later recreates the activity stack, userBundle starts out null, getUserBundleInstance creates an empty one, and isLogin is false. The stored username and password in DatabaseStorage survive, so isLoginAgain may still say the user can log in again, but the session id and netfund code are gone until a fresh login round trip. The program already passes the live Bundle around: UserRegisterNameActivity puts UserInfo.getUserBundleInstance() into an intent under "user_bundle", which is exactly the BUNDLE constant. Nothing reads it back into UserInfo.

I want to fix consistency first, because restoring depends on it. Each setter for a Bundle-backed field will also write its entry, through a small private static helper that calls getUserBundleInstance() and then putString. Going through getUserBundleInstance matters. updateUserInfo today writes to userBundle directly, so it only works if getUserInstance has already created the Bundle. Routing through the helper removes that ordering requirement for every write path. setIs_newUser, setPageCode and the other setters that have no ME_ key stay as they are.

With the setters writing through, updateBundle no longer needs two columns of parallel assignments. It can call the eleven setters with the same parseJson results. The JSON keys and Bundle keys do not change, and a missing key still overwrites both the field and the entry with whatever parseJson returns. The Bundle is a map, so the order of the puts is irrelevant. updateUserInfo reduces to two setter calls, and its comment about needing getUserInstance first is no longer true, so I rewrite it.

clearUserInfo needs a small reordering. Today it clears the Bundle and then calls the setters with "". With write-through setters, that order would leave ten keys mapped to "" instead of an empty Bundle. isLogin would still be false, because "" fails its checks, but the comment promises an empty Bundle, and saveSession would then copy those blanks. So the setters run first, and the Bundle is fetched with getUserBundleInstance and cleared afterwards. The DatabaseStorage removals and the UserActionInfo resets stay exactly as they are. clearUserInfo still depends on isLoginAgain having assigned storage, which I leave alone because it is outside this feature.

For persistence I considered writing the session into DatabaseStorage next to the credentials. I rejected it. That would put the jsessionid on disk indefinitely and add new stored keys that other code might start relying on, and the platform already has a lifecycle-scoped mechanism built for this case. An activity's saved instance state is kept by the system across process death and discarded when the task really ends. So the feature is a pair of instance methods: one copies the session into an outState Bundle under BUNDLE, and one reads it back.

Saving copies only the session keys into a fresh Bundle. It does not nest the live userBundle. The live Bundle is mutated later, and anything else that might end up in it should not go into saved state. To keep the key list in one place, I add a private static array of the eleven ME_ keys next to the constants. Saving happens even when nobody is logged in. That is harmless, because restoring rejects a saved Bundle that does not describe a session.

Restoring takes the saved state Bundle, such as savedInstanceState or intent extras, and looks up getBundle(BUNDLE). It returns false if the argument is null, if the nested Bundle is missing, or if the nested Bundle fails the same three-key test isLogin uses. To share that test, I move isLogin's checks into a private static method that takes a Bundle, and isLogin calls it with the shared Bundle. Its behaviour is unchanged, and the example in its comment moves with the checks. Restoring also refuses when isLogin is already true. A live in-memory session is always at least as new as one saved in an earlier lifecycle, and an old jsessionid must not replace a newer one after a re-login. On success it clears the shared Bundle, copies the eleven keys and reloads every field from the Bundle.

Reloading the fields has to respect the initial defaults. user_id, jsessionid, login_id and pwd_type start as "", and the other strings start as null. The reload uses getString(key, "") for the first group and plain getString for the rest. A restore therefore never turns a "" field into null where callers may concatenate it, as the jsessionid is placed into a page parameter string. realName is reloaded from ME_REAL_NAME like the rest, since updateBundle writes it there.

Here are two examples under the new lines. The setter sequence from before, "42", "abc", "x" on an empty Bundle, now makes isLogin true, and toString reports isLogin true. That is the behaviour change this work asks for, and the code that uses those setters probably expects it. In the second case, an activity calls saveSession(outState) while logged in, the process dies, and the recreated activity calls restoreSession(savedInstanceState). The method returns true, isLogin is true and getJsessionid returns "abc". Today the same sequence leaves isLogin false and jsessionid "". Receiving code can also call restoreSession on the extras of an intent built with "user_bundle", because those extras hold the Bundle under the same key.

Tests should pin down the following. Each setter updates its Bundle entry. updateBundle still fills all eleven keys from a JSON, including blanks for missing keys. clearUserInfo leaves the Bundle empty. A save followed by a restore into a cleared session brings back every field, including "" defaults where the saved value was absent. restoreSession returns false for null, for a Bundle without BUNDLE, for a nested Bundle missing the netfund code, and when a session is already live, and in that last case the live jsessionid must stay untouched. isLoginAgain is unaffected throughout, because the DatabaseStorage credentials are never read or written by the new path.

@@ -62,6 +62,11 @@
 	public static final String ME_LOGIN_ID = "me_login_id";
 	public static final String ME_PWD_TYPE = "me_pwd_type";
 	/**
+	 * The session entries of userBundle; saving and restoring copy exactly these keys.
+	 */
+	private static final String[] SESSION_KEYS = { ME_USER_ID, ME_JSESSIONID, ME_NICK_NAME, ME_REAL_NAME,
+			ME_SMALL_IMAGE, ME_BIG_IMAGE, ME_APPLY_STATE, ME_NET_FUND_CODE, ME_CLIENT_INFO, ME_LOGIN_ID, ME_PWD_TYPE };
+	/**
 	 * Filled in by getUserInstance; clearUserInfo resets its flags through it.
 	 */
 	private static UserActionInfo userActionInfo;
@@ -114,16 +119,88 @@
 	 * @return true登录，false未登录
 	 */
 	public boolean isLogin() {
-		// Each of the three values must be non-null and non-empty. For example, user id "42",
-		// jsessionid "" and a netfund code "x" return false at the second check.
 		userBundle = getUserBundleInstance();
-		if (userBundle.getString(ME_USER_ID) == null || "".equals(userBundle.getString(ME_USER_ID)))
-			return false;
-		if (userBundle.getString(ME_JSESSIONID) == null || "".equals(userBundle.getString(ME_JSESSIONID)))
-			return false;
-		if (userBundle.getString(ME_NET_FUND_CODE) == null || "".equals(userBundle.getString(ME_NET_FUND_CODE)))
+		return hasSession(userBundle);
+	}
+
+	/**
+	 * Each of the three values must be non-null and non-empty. For example, user id "42",
+	 * jsessionid "" and a netfund code "x" return false at the second check.
+	 */
+	private static boolean hasSession(Bundle bundle) {
+		if (bundle.getString(ME_USER_ID) == null || "".equals(bundle.getString(ME_USER_ID)))
+			return false;
+		if (bundle.getString(ME_JSESSIONID) == null || "".equals(bundle.getString(ME_JSESSIONID)))
+			return false;
+		if (bundle.getString(ME_NET_FUND_CODE) == null || "".equals(bundle.getString(ME_NET_FUND_CODE)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Writes one session value into the shared Bundle, creating the Bundle first if needed. The
+	 * setters of the session fields go through here so that isLogin and the fields agree.
+	 */
+	private static void putSessionValue(String key, String value) {
+		getUserBundleInstance().putString(key, value);
+	}
+
+	/**
+	 * 保存当前会话
+	 * Copies the session entries of the shared Bundle into outState under BUNDLE. Meant to be
+	 * called from onSaveInstanceState so the session survives the process being killed.
+	 */
+	public void saveSession(Bundle outState) {
+		if (outState == null)
+			return;
+		Bundle current = getUserBundleInstance();
+		Bundle copy = new Bundle();
+		for (String key : SESSION_KEYS) {
+			copy.putString(key, current.getString(key));
+		}
+		outState.putBundle(BUNDLE, copy);
+	}
+
+	/**
+	 * 恢复会话
+	 * Reads the Bundle stored under BUNDLE in savedState (saved instance state or intent extras)
+	 * and makes it the current session. Nothing happens when savedState holds no complete
+	 * session or when a session is already logged in, since the live one is never older.
+	 * @return true if the session was restored
+	 */
+	public boolean restoreSession(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		Bundle saved = savedState.getBundle(BUNDLE);
+		if (saved == null || !hasSession(saved))
+			return false;
+		if (isLogin())
+			return false;
+		userBundle = getUserBundleInstance();
+		userBundle.clear();
+		for (String key : SESSION_KEYS) {
+			userBundle.putString(key, saved.getString(key));
+		}
+		loadFieldsFromBundle();
+		return true;
+	}
+
+	/**
+	 * Reloads the session fields from userBundle, keeping "" as the value of the fields that
+	 * start as "" when their entry is missing.
+	 */
+	private void loadFieldsFromBundle() {
+		user_id = userBundle.getString(ME_USER_ID, "");
+		nickName = userBundle.getString(ME_NICK_NAME);
+		realName = userBundle.getString(ME_REAL_NAME);
+		appState = userBundle.getString(ME_APPLY_STATE);
+		netfundCode = userBundle.getString(ME_NET_FUND_CODE);
+		smallImage = userBundle.getString(ME_SMALL_IMAGE);
+		clientinfo = userBundle.getString(ME_CLIENT_INFO);
+		jsessionid = userBundle.getString(ME_JSESSIONID, "");
+		bigImage = userBundle.getString(ME_BIG_IMAGE);
+		login_id = userBundle.getString(ME_LOGIN_ID, "");
+		pwd_type = userBundle.getString(ME_PWD_TYPE, "");
 	}
     /**
      * 判断是否需要重新登录
@@ -172,41 +249,28 @@
             Log.i(logTag, "updateBundle--js->"+(js == null ? null : js.names()));
         }
 		userBundle = getUserBundleInstance();
-		user_id = StringHelper.parseJson(js, "user_id");
-		nickName = StringHelper.parseJson(js, "nick_name");
-		realName = StringHelper.parseJson(js, "real_name");
-		appState = StringHelper.parseJson(js, "apply_state");
-		netfundCode = StringHelper.parseJson(js, "netfund_code");
-		smallImage = StringHelper.parseJson(js, "smallImage");
-		clientinfo = StringHelper.parseJson(js, "clientinfo");
-		jsessionid = StringHelper.parseJson(js, "jsessionid");
-		bigImage = StringHelper.parseJson(js, "bigImage");
-		login_id = StringHelper.parseJson(js, "login_id");
-		pwd_type = StringHelper.parseJson(js, "pwd_type");
-		// isLogin depends on the ME_USER_ID, ME_JSESSIONID and ME_NET_FUND_CODE entries written
-		// here.
-		userBundle.putString(ME_USER_ID, user_id);
-		userBundle.putString(ME_NICK_NAME, nickName);
-		userBundle.putString(ME_REAL_NAME, realName);
-		userBundle.putString(ME_APPLY_STATE, appState);
-		userBundle.putString(ME_NET_FUND_CODE, netfundCode);
-		userBundle.putString(ME_SMALL_IMAGE, smallImage);
-		userBundle.putString(ME_JSESSIONID, jsessionid);
-		userBundle.putString(ME_CLIENT_INFO, clientinfo);
-		userBundle.putString(ME_BIG_IMAGE, bigImage);
-		userBundle.putString(ME_LOGIN_ID, login_id);
-		userBundle.putString(ME_PWD_TYPE, pwd_type);
+		// Each setter writes its Bundle entry too; isLogin depends on the ME_USER_ID,
+		// ME_JSESSIONID and ME_NET_FUND_CODE entries written through setUser_id, setJsessionid
+		// and setNetfund_code.
+		setUser_id(StringHelper.parseJson(js, "user_id"));
+		setNick_name(StringHelper.parseJson(js, "nick_name"));
+		setReal_name(StringHelper.parseJson(js, "real_name"));
+		setApp_state(StringHelper.parseJson(js, "apply_state"));
+		setNetfund_code(StringHelper.parseJson(js, "netfund_code"));
+		setSamllImage(StringHelper.parseJson(js, "smallImage"));
+		setClientinfo(StringHelper.parseJson(js, "clientinfo"));
+		setJsessionid(StringHelper.parseJson(js, "jsessionid"));
+		setBigImage(StringHelper.parseJson(js, "bigImage"));
+		setLogin_id(StringHelper.parseJson(js, "login_id"));
+		setPwd_type(StringHelper.parseJson(js, "pwd_type"));
 	}
 
     /**
-     * Updates only the nick name and small image. It writes to userBundle without calling
-     * getUserBundleInstance, so getUserInstance must have run first to create the Bundle.
+     * Updates only the nick name and small image, in both the fields and the Bundle.
      */
     public void updateUserInfo(JSONObject js) {
-		nickName = StringHelper.parseJson(js, "nick_name");
-		userBundle.putString(ME_NICK_NAME, nickName);
-		smallImage = StringHelper.parseJson(js, "smallImage");
-		userBundle.putString(ME_SMALL_IMAGE, smallImage);
+		setNick_name(StringHelper.parseJson(js, "nick_name"));
+		setSamllImage(StringHelper.parseJson(js, "smallImage"));
 	}
 
 	/**
@@ -218,8 +282,8 @@
 		Log.i("UserInfo", "---clearUserInfo--->");
 		storage.removeData(STORAGE_USER_NAME);
 		storage.removeData(STORAGE_USER_PASSWORD);
-		if (userBundle != null)
-			userBundle.clear();
+		// The setters also write "" into the Bundle, so the Bundle is cleared after them to leave
+		// it empty.
 		setNick_name("");
 		setUser_id("");
 		setApp_state("");
@@ -230,6 +294,8 @@
 		setSamllImage("");
 		setLogin_id("");
 		setPwd_type("");
+		userBundle = getUserBundleInstance();
+		userBundle.clear();
 
 		// joinBoLeMatch and the match JSON data in UserActionInfo are not touched here.
 		userActionInfo.setIsJoinHenTaiMatch(false);
@@ -245,6 +311,7 @@
 
 	public void setNick_name(String nick_name) {
 		this.nickName = nick_name;
+		putSessionValue(ME_NICK_NAME, nick_name);
 	}
 
 	public String getIs_newUser() {
@@ -261,6 +328,7 @@
 
 	public void setApp_state(String app_state) {
 		this.appState = app_state;
+		putSessionValue(ME_APPLY_STATE, app_state);
 	}
 
 	public String getNetfund_code() {
@@ -269,6 +337,7 @@
 
 	public void setNetfund_code(String netfund_code) {
 		this.netfundCode = netfund_code;
+		putSessionValue(ME_NET_FUND_CODE, netfund_code);
 	}
 
 	public String getReal_name() {
@@ -277,6 +346,7 @@
 
 	public void setReal_name(String real_name) {
 		this.realName = real_name;
+		putSessionValue(ME_REAL_NAME, real_name);
 	}
 
 	public String getSamllImage() {
@@ -285,6 +355,7 @@
 
 	public void setSamllImage(String samllImage) {
 		this.smallImage = samllImage;
+		putSessionValue(ME_SMALL_IMAGE, samllImage);
 	}
 
 	public String getUser_id() {
@@ -293,6 +364,7 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+		putSessionValue(ME_USER_ID, user_id);
 	}
 
 	public String getJsessionid() {
@@ -301,6 +373,7 @@
 
 	public void setJsessionid(String jsessionid) {
 		this.jsessionid = jsessionid;
+		putSessionValue(ME_JSESSIONID, jsessionid);
 	}
 
 	public String getBigImage() {
@@ -309,6 +382,7 @@
 
 	public void setBigImage(String bigImage) {
 		this.bigImage = bigImage;
+		putSessionValue(ME_BIG_IMAGE, bigImage);
 	}
 
 	public String getClientinfo() {
@@ -317,6 +391,7 @@
 
 	public void setClientinfo(String clientinfo) {
 		this.clientinfo = clientinfo;
+		putSessionValue(ME_CLIENT_INFO, clientinfo);
 	}
 
 	public static WeakReference<Bundle> getmBundleRF() {
@@ -389,12 +464,14 @@
 
 	public void setLogin_id(String login_id) {
 		this.login_id = login_id;
+		putSessionValue(ME_LOGIN_ID, login_id);
 	}
 	public String getPwd_type() {
 		return pwd_type;
 	}
 	public void setPwd_type(String pwd_type) {
 		this.pwd_type = pwd_type;
+		putSessionValue(ME_PWD_TYPE, pwd_type);
 	}
 
 	/**
